When the recommendation request on the detail screen's main-info tab fails or returns no data, the tab stays completely blank. Viewers should still see the info and episode cards then, since neither needs the recommendation. When a recommendation does arrive, the tab should look as it does today.

The info and episode cards are built locally in showRecommend: each is a fresh CardDetailData carrying only a type, 0 or 1. Nothing in them comes from the "recommend" response. Yet that method runs only from onSuccess, and only when getData() is non-null. On failure, onFail just hides the loader, so one missing extra card takes the two main cards down with it.

I want every outcome of the request to end in showRecommend, with the recommendation as the optional part. Passing null for "no recommendation" and skipping the third add keeps the order and construction of the leading cards in one place. Another option is to fill in the two cards before the request and append the third later, but that would put content under the loader and set the list twice on the normal path. I prefer a single fill once the outcome is known. The getData() test stays in onSuccess, where it now decides whether the card is passed on rather than whether a list is built at all.

Take a response whose getData() is null: today setItems is never called by this request and the tab shows nothing; afterwards the adapter receives two items, type 0 then type 1. A call to onFail gives the same two items instead of none. A response with data gives three items both before and after, with the fetched card last, so the normal case does not move.

The comments promising three items and an empty screen become untrue, so they have to change too. The adapter probably picks holders by item type and copes with a shorter list, but I still have to check that it does not assume a third entry. If lazyLoad can run more than once, a later failure would replace a full list with the two-card one, which is also worth checking. A test should pin down the item types for failure, null data and a normal response, and that the loader is hidden in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-info tab of the live/detail screen. initViews sets up a vertical RecyclerView
  * with DetailMainInfoListAdapter. lazyLoad then requests the "recommend" card data and fills the
- * list on success. It also fetches either a live stream or video info, depending on the host
+ * list, leaving the recommendation card out if none arrives.
+ * It also fetches either a live stream or video info, depending on the host
  * LiveActivity's video type. Only the live-stream result is kept, in the liveStream field.
  */
 package com.zensatro.chinatv.iptv.ui.detail.fragment;
@@ -31,10 +32,11 @@
     private RecyclerView recyclerView;
 
     // Builds the list: info card (type 0), episode card (type 1), then the recommendation data.
+    // Pass null when there is no recommendation; the two leading cards are shown regardless.
     private void showRecommend(CardDetailData cardDetailData) {
-        // The two leading cards carry only a type, so the result is always three items. For
-        // example: [type 0, type 1, the fetched card], where the third item's own getType picks
-        // its holder.
+        // The two leading cards carry only a type. With a recommendation the result is
+        // [type 0, type 1, the fetched card], where the third item's own getType picks its
+        // holder; without one it is [type 0, type 1].
         ArrayList<CardDetailData> arrayList = new ArrayList<>();
         CardDetailData cardDetailData2 = new CardDetailData();
         cardDetailData2.setType(0);
@@ -43,7 +45,9 @@
         CardDetailData cardDetailData3 = new CardDetailData();
         cardDetailData3.setType(1);
         arrayList.add(1, cardDetailData3);
-        arrayList.add(cardDetailData);
+        if (cardDetailData != null) {
+            arrayList.add(cardDetailData);
+        }
         // listAdapter must already exist, so initViews has to run before this callback fires.
         this.listAdapter.setItems(arrayList);
     }
@@ -57,15 +61,14 @@
             @Override
             public void onFail(int i, String str) {
                 DetailMainInfoFragment.this.hideLoading();
+                DetailMainInfoFragment.this.showRecommend(null);
             }
 
             @Override
             public void onSuccess(CardDetailData cardDetailData) {
                 DetailMainInfoFragment.this.hideLoading();
-                // With null data, no list is built and the screen stays empty.
-                if (cardDetailData.getData() != null) {
-                    DetailMainInfoFragment.this.showRecommend(cardDetailData);
-                }
+                // With null data, only the info and episode cards are shown.
+                DetailMainInfoFragment.this.showRecommend(cardDetailData.getData() != null ? cardDetailData : null);
             }
         });
         // The stream request is started right after the recommend request is issued, not from its
